Scrolling near the end of a channel's small video list can ask for the next page again while the previous next-page request is still unanswered. Nothing remembers that a page is already on its way, so the same videos may be loaded twice and traffic is wasted. Only one next-page request should be open at a time, and scrolling should load further pages as soon as the result is in. A request that never succeeds must not block paging for good; asking again after a few seconds is fine. The loading footer must also never overwrite a result that has already arrived.

The end of loadMoreData sends loadSubChannelVideos with an oper type of 1 and then puts the footer into state 1. It records nothing about the request it has just sent. When the method runs again before the answer is in, it reaches the same two statements and sends a second request. The header comment says the view adds a ChannelScrollListener, and a listener of that kind probably calls for more data whenever the list is near its end, which can happen several times within one fling.

Take three calls at 0, 200 and 400 milliseconds, with the first answer arriving at 900. Today all three send a request with oper type 1, so three answers come back for what the user experienced as one scroll. Whether the presenter then fetches the same page three times or runs ahead depends on its own paging state, which still has to be checked, but neither outcome is what the list wants.

The order of the two statements has a smaller flaw. The comment there says footer state 1 is set after the request and that onDataLoaded replaces it. That only holds if the result always arrives after the call has returned. Should the presenter ever answer during the call, for example from something it already holds, the result handling would set its footer first and the loading state would then be written over it, with no later result to correct it.

The remedy is for the view to remember that a next page is pending. I record this just before the request goes out, and a later call to loadMoreData that finds it still pending returns without sending anything or touching the footer. With the calls above, the one at 0 sends a request, those at 200 and 400 are dropped, and after the answer at 900 the next scroll sends again.

Recording has to come before the request for the same reason as the footer. If it came after and the answer arrived during the call, the result would clear a marker that was not yet set, and the marker would then stay set with nothing open behind it. So both the marker and footer state 1 move ahead of loadSubChannelVideos, and whatever the result does to them is the final word.

The natural place to clear the marker is onVideoListGetSuccess, which this class already overrides and which so far only passes the result on. I clear it before calling super. The base handling probably adds the videos to the adapter, and that could itself lead to another request for more. Such a request should be allowed, and clearing afterwards would wrongly wipe out its fresh marker.

Failure is the harder case. The success callback says nothing about a request that fails, and a plain flag would then stop paging until some later refresh. The base class probably has a failure callback, but I do not want to rest the fix on a method whose name and behaviour I would be assuming. Instead the marker carries the time it was set and stops counting after 5000 milliseconds. A repeat at 4999 is still dropped, while one at 5000 goes through.

That limit has a cost worth stating: after a quick failure, a scroll that would retry at once today is ignored until the five seconds are up. I accept that, because a short pause is mild next to duplicated pages. On a very slow connection a second request can still go out once the limit has passed, which is no worse than the present behaviour. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must neither prolong nor cut short the wait.

A refresh matters too. refreshData sets isRefreshing so that its result replaces the list, which makes an older next page irrelevant to what follows. I clear the marker there, so that a refresh which fails does not leave paging waiting on a request from before it. This does not settle what happens if the older page's answer arrives in the middle of the refresh; that overlap exists today and stays as it is.

One trap lies in how the fields are declared. The base constructor probably drives the setup, so methods of this class can run before its own field initialisers do. An explicit initial value would then reset a marker set during that setup. I leave both fields without initialisers and rely on the defaults of false and zero, with a comment so that nobody tidies this up later. The limit is a compile-time constant and is safe either way.

A test should pin down that two calls in quick succession reach the presenter once with oper type 1, and that a call after onVideoListGetSuccess reaches it again. With a controlled clock it should check both sides of the 5000 millisecond limit. A presenter stub that answers inside the call should leave the footer in the state the result chose, and the following call should still send a request. Finally, a next page left unanswered before a refresh should not hold back the first one after it.

@@ -3,10 +3,13 @@
  * user id, channel id and an oper type of 0 for a refresh or 1 for the next page. It adds a
  * ChannelScrollListener after the base listeners. A SelectChannelEvent for its own channel
  * triggers a refresh only when the list is empty and no refresh is already running.
+ * Only one next page request is open at a time: further ones are dropped until a result arrives,
+ * a refresh starts or NEXT_PAGE_WAIT_MS has passed.
  */
 package com.evteria.live.michannel.smallvideo.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.base.log.MyLog;
@@ -18,6 +21,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChannelSmallVideoView extends BaseSmallVideoView {
+
+    // How long an unanswered next page request holds back another one. A request that fails
+    // brings no result here, so without this limit it would stop paging for good.
+    private static final long NEXT_PAGE_WAIT_MS = 5000;
+
+    // No initial values on purpose: the base setup may run before the field initialisers of this
+    // class, and an explicit value would then reset what was set during that setup.
+    private boolean nextPagePending;
+    private long nextPageSentAt;
 
     public ChannelSmallVideoView(Context context) {
         this(context, null);
@@ -62,15 +74,44 @@
             return;
         }
 
+        // Scrolling can ask again before the last next page has arrived.
+        if (isNextPagePending()) {
+            MyLog.d(tag, "loadMore  next page already pending");
+            return;
+        }
+
+        // The pending mark and footer state 1 are set before the request is sent, so a result
+        // that arrives during the call is not overwritten; onDataLoaded replaces the footer.
+        markNextPagePending();
+        adapter.setFooterState(1);
         presenter.loadSubChannelVideos(UserManager.getInstance().getUid(), (int)getChannelId(), 1);
-        // Footer state 1 is set after the request is sent; onDataLoaded replaces it.
-        adapter.setFooterState(1);
+    }
+
+    private void markNextPagePending() {
+        nextPagePending = true;
+        nextPageSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearNextPagePending() {
+        nextPagePending = false;
+        nextPageSentAt = 0;
+    }
+
+    // True while a next page request is unanswered and younger than NEXT_PAGE_WAIT_MS.
+    private boolean isNextPagePending() {
+        if (!nextPagePending) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - nextPageSentAt;
+        return waited < NEXT_PAGE_WAIT_MS;
     }
 
     @Override
     protected void refreshData() {
         // Set before the request so the result replaces the list rather than being appended.
         isRefreshing = true;
+        // The list starts over, so an older next page request no longer holds back paging.
+        clearNextPagePending();
         MyLog.d(tag, "refresh  channel id: " + getChannelId());
         presenter.loadSubChannelVideos(UserManager.getInstance().getUid(), (int)getChannelId(), 0);
     }
@@ -82,6 +123,9 @@
 
     @Override
     public void onVideoListGetSuccess(VideoListResult result) {
+        // Cleared first: handling the result may itself ask for the next page, and that request
+        // must neither be dropped nor lose its own pending mark.
+        clearNextPagePending();
         super.onVideoListGetSuccess(result);
     }
 
